The values that apply when no style or underline is open are written out twice in the font properties aligner: once for its starting state and again wherever a closing placeable is handled. If one copy is changed alone, text after a closed style would differ from text that never had one. State each default in one place only, with alignment results unchanged.

The aligner keeps a styles font that style and underline placeables switch as they open and close. Each branch of the switch in handleStylePlaceable carries its own closing literal: `Regular' for bold and again for italic, FNormal for x-sup and again for x-sub, No for x-strike-through. handleUnderlinePlaceable adds FNoUnderlining. Yet createDefaultStyles already builds a Font holding the regular weight, regular angle and normal position. Closing a style means going back to that state, but the code expresses this only by repeating the same text, so nothing keeps the two in step.

I want the closing side to take its value from createDefaultStyles. Both handlers keep deciding between open and closed as they do now, and only the closed half of each conditional changes, to the matching getter on a default Font. Named constants would also remove the repetition, but they would add a second description of the default state beside a method that already is one. The getters are the ones applyStylesToFont probably relies on too, and the strings pass through Font unchanged as long as those accessors are plain, which is worth a quick check.

The defaults must come from a newly created Font, not from the current styles font. After an opening bold, the current font holds `Bold', so reading the closing value from it would leave the text bold. Calling createDefaultStyles in the handlers avoids that, at the price of one small object per placeable, which I accept over holding another mutable Font that someone could alter by accident. The open test in the style handler also loses its redundant true and false arms, and the underline handler gets the same named boolean so the two read alike.

Take an opening bold followed by its close. Today the weight becomes `Bold' and then the literal `Regular'; afterwards it becomes `Bold' and then defaultStyles.getWeight(), which is `Regular' as well. For x-sup opened, x-sub opened and x-sub closed, the position goes FSuperscript, FSubscript, FNormal in both versions. The outer superscript is still not restored, and I leave that alone because changing it would alter results. Any closing type other than OPEN still counts as a close, and a type outside the five cases still touches nothing.

Tests should open and close each of the five style types and an underline, apply the styles, and compare the aligned font with one from a fresh aligner that met no placeables. They should also pin the literal values, No for strike and FNoUnderlining for underlining included, since the comparison alone would pass if a default changed by mistake. The text line and paragraph aligners both call applyStylesToFont and then reset; the public methods keep their signatures, so neither needs any adjustment.

@@ -91,8 +91,9 @@
 	{
 		// Any closing type other than OPEN counts as a close and restores that property's default
 		// value.
-		boolean isOpenPlaceable= (stylePlaceable.getClosingType() == PlaceableClosingType.OPEN) ? true : false;					
+		boolean isOpenPlaceable = stylePlaceable.getClosingType() == PlaceableClosingType.OPEN;
 		Font alignedStyles = getAlignedStyles();
+		Font defaultStyles = createDefaultStyles();
 		
 		// Example: an opening bold placeable sets weight to `Bold' and its closing pair sets
 		// `Regular'. Closing either x-sup or x-sub resets position to FNormal, so a subscript
@@ -100,19 +101,19 @@
 		// types leave the styles unchanged.
 		switch (stylePlaceable.getType().getType()) {				
 			case "bold":
-				alignedStyles.setWeight(isOpenPlaceable ? "`Bold'" : "`Regular'");
+				alignedStyles.setWeight(isOpenPlaceable ? "`Bold'" : defaultStyles.getWeight());
 				break;
 			case "italic":
-				alignedStyles.setAngle(isOpenPlaceable ? "`Italic'" : "`Regular'");
+				alignedStyles.setAngle(isOpenPlaceable ? "`Italic'" : defaultStyles.getAngle());
 				break;
 			case "x-sup":
-				alignedStyles.setPosition(isOpenPlaceable ? "FSuperscript" : "FNormal");
+				alignedStyles.setPosition(isOpenPlaceable ? "FSuperscript" : defaultStyles.getPosition());
 				break;
 			case "x-sub":
-				alignedStyles.setPosition(isOpenPlaceable ? "FSubscript" : "FNormal");
+				alignedStyles.setPosition(isOpenPlaceable ? "FSubscript" : defaultStyles.getPosition());
 				break;
 			case "x-strike-through":
-				alignedStyles.setStrike(isOpenPlaceable ? "Yes" : "No");
+				alignedStyles.setStrike(isOpenPlaceable ? "Yes" : defaultStyles.getStrike());
 				break;
 		}
 	}
@@ -120,10 +121,12 @@
 	public void handleUnderlinePlaceable(UnderlinePlaceable UnderlinePlaceable) 
 	{
 		Font alignedStyles = getAlignedStyles();
-		// An opening placeable supplies its own underline type; any close returns to
-		// FNoUnderlining.
-		alignedStyles.setUnderlining(UnderlinePlaceable.getClosingType() == PlaceableClosingType.OPEN? 
-			UnderlinePlaceable.getUnderlineType() : "FNoUnderlining");
+		boolean isOpenPlaceable = UnderlinePlaceable.getClosingType() == PlaceableClosingType.OPEN;
+
+		// An opening placeable supplies its own underline type; any close returns to the default
+		// underlining.
+		alignedStyles.setUnderlining(isOpenPlaceable ? 
+			UnderlinePlaceable.getUnderlineType() : createDefaultStyles().getUnderlining());
 	}
 
 	/**
@@ -142,6 +145,8 @@
 	
 	private Font createDefaultStyles()
 	{
+		// These values are both the starting state and what closing placeables restore. Each call
+		// returns a new Font, so changes to the styles font never reach the defaults.
 		Font defaultStyles = new Font();
 		defaultStyles.setWeight("`Regular'");
 		defaultStyles.setAngle("`Regular'");
